The constructor of GroupDetailInfoResult is harder to read than it needs to be. It fills the scalar fields through the public setters but assigns the member list straight to the field. The member-list parsing is nested inline, with its own null check and an anonymous parser, in the middle of the constructor. The class also carries a "serial" warning suppression although it is not serializable. I want the constructor reduced to one consistent, flat list of assignments. Parsing results must not change, including the member list staying null when the response has no usable "PersonNodeList" array.

Today the constructor does two different jobs in one body. It reads nine scalar values from the JSONObject with optInt and optString and passes each one to a setter: setiIsInGroup, setiCreateUserid, setStrGroupName and so on. It then looks up "PersonNodeList" with optJSONArray and, only when that is non-null, builds an anonymous JSONArrayParser whose getObjectFromJson delegates to PersonBriefInfo.createProfile. It assigns the parser's result directly to the PersonNodeList field, not through setPersonNodeList.

The inconsistency is the first thing I want gone. Most of the constructor goes through overridable public setters and the last assignment goes straight to the field. Calling overridable methods from a constructor is a known trap. The class is not final, so a subclass overriding a setter would see it invoked before its own fields exist. Probably nothing subclasses this data holder, but that still has to be checked before relying on it. Either way, plain field assignment is what the constructor means, and it is what the last line already does.

The second issue is that the member-list logic sits nested inside the constructor with an if-block, a local parser and an explanatory comment. That makes the constructor read as a mix of flat field copying and a small parsing routine. I want to pull that routine into a private static method that takes the JSONObject and returns the list or null. The constructor then ends with a single assignment, PersonNodeList = parsePersonNodeList(_jsonObject). The method needs no instance state, so static is correct and signals that. It keeps throws JSONException, because getObjectsListFromArray and createProfile are declared to throw it. The constructor therefore still declares JSONException too.

I consider turning the anonymous parser into a shared constant, but I leave it as a local inside the helper. Whether JSONArrayParser keeps state between calls is not something this class should depend on. Building it per call is exactly what happens today, so behaviour stays identical.

The null contract is the part that must not move. Today, when optJSONArray returns null, either because the key is absent or because its value is not an array, the field is simply never assigned and stays at its default null. In the new form the helper returns null in that case and the constructor assigns that null explicitly. The result is the same. This matters because the group detail screen guards every use with getPersonNodeList() != null before iterating. It also checks for null before putting the list into a bundle as Serializable. An empty list would change neither guard's outcome for iteration, but it would change what ends up in the bundle, so returning null is the right choice. I also move the existing explanation about optJSONArray into the helper's javadoc, so the comment stays next to the code it describes. I adjust the field comment on PersonNodeList to say it is set to null rather than left alone.

Consider an example input of {"iGroupid":7}. Under the present lines, iGroupid is 7, iIsInGroup is 0, strGroupName is "" and PersonNodeList stays null because the if-block is skipped. Under the new lines, the direct assignments give the same 7, 0 and "". parsePersonNodeList finds no array and returns null, so PersonNodeList is null again. Now consider {"iGroupid":7,"PersonNodeList":[{...},{...}]} with two member objects. Both versions run createProfile on each element through getObjectsListFromArray and store a two-element list.

A third case is {"PersonNodeList":"none"}. optJSONArray returns null for a string value, so both versions leave PersonNodeList null and iGroupid 0. If a member object makes createProfile throw JSONException, the exception propagates out of the constructor in both versions. It now just passes through one extra static frame.

The @SuppressWarnings("serial") annotation on the class does nothing, because the class does not implement Serializable and declares no serialVersionUID. Removing it is part of the same cleanup of misleading noise on this type. It does not affect compilation or behaviour, and the class-level comment never mentions serialization.

Nothing outside the constructor and the new helper changes. All getters and setters, the public field names and the "" initial values of ret and info keep their exact names and behaviour. That matters because callers read both iIsInGroup as a field and getiIsInGroup() as a method. GroupProcessor keeps constructing the object with the same JSONObject argument. The header comment stays accurate: the constructor still copies scalars with optInt and optString and still turns each element into a PersonBriefInfo through a JSONArrayParser, now by way of the helper.

A test should pin down the three cases above. First, an object without "PersonNodeList" yields a null list and default scalars. Second, a non-array value under that key also yields null. Third, an array of member objects yields a list of the same size whose entries match what PersonBriefInfo.createProfile produces. A check that ret and info remain "" after construction guards the comment that says the constructor never assigns them.

@@ -15,7 +15,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressWarnings("serial")
 public class GroupDetailInfoResult {
     /**
      * The constructor never assigns ret or info, so both stay "" unless setRet or setInfo is
@@ -34,7 +33,7 @@
     public int iIsNeedReview;
 
     /**
-     * Stays null when the response has no "PersonNodeList" array, so readers must check for null
+     * Set to null when the response has no "PersonNodeList" array, so readers must check for null
      * rather than expect an empty list.
      */
     public List<PersonBriefInfo> PersonNodeList;
@@ -44,31 +43,37 @@
      * For example, {"iGroupid":7} gives iGroupid 7, iIsInGroup 0 and strGroupName "".
      */
     public GroupDetailInfoResult(JSONObject _jsonObject) throws JSONException {
-        setiIsInGroup(_jsonObject.optInt("iIsInGroup"));
-        setiCreateUserid(_jsonObject.optInt("iCreateUserid"));
-        setiGroupid(_jsonObject.optInt("iGroupid"));
-        setStrGroupName(_jsonObject.optString("strGroupName"));
-        setStrGroupDes(_jsonObject.optString("strGroupDes"));
-        setStrPicLink(_jsonObject.optString("strPicLink"));
-        setiGroupTypeID(_jsonObject.optInt("iGroupTypeID"));
-        setiGroupTypeName(_jsonObject.optString("iGroupTypeName"));
-        setiIsNeedReview(_jsonObject.optInt("iIsNeedReview"));
+        iIsInGroup = _jsonObject.optInt("iIsInGroup");
+        iCreateUserid = _jsonObject.optInt("iCreateUserid");
+        iGroupid = _jsonObject.optInt("iGroupid");
+        strGroupName = _jsonObject.optString("strGroupName");
+        strGroupDes = _jsonObject.optString("strGroupDes");
+        strPicLink = _jsonObject.optString("strPicLink");
+        iGroupTypeID = _jsonObject.optInt("iGroupTypeID");
+        iGroupTypeName = _jsonObject.optString("iGroupTypeName");
+        iIsNeedReview = _jsonObject.optInt("iIsNeedReview");
+        PersonNodeList = parsePersonNodeList(_jsonObject);
+    }
+
+    /**
+     * Turns the "PersonNodeList" array of a group response into members. The anonymous subclass
+     * supplies the per-object conversion by reusing PersonBriefInfo.createProfile, so members are
+     * parsed the same way as in PersonBriefInfoList. optJSONArray returns null both when the key
+     * is absent and when its value is not an array; in either case this returns null.
+     */
+    private static List<PersonBriefInfo> parsePersonNodeList(JSONObject _jsonObject) throws JSONException {
         JSONArray array = _jsonObject.optJSONArray("PersonNodeList");
-        // optJSONArray returns null both when the key is absent and when its value is not an
-        // array; in either case PersonNodeList is left unset.
-        if(array != null)
+        if(array == null)
         {
-            // The anonymous subclass supplies the per-object conversion by reusing
-            // PersonBriefInfo.createProfile, so members are parsed the same way as in
-            // PersonBriefInfoList.
-            JSONArrayParser<PersonBriefInfo> personBriefInfoArrayParser = new JSONArrayParser<PersonBriefInfo>(){
-                @Override
-                protected PersonBriefInfo getObjectFromJson(JSONObject object) throws JSONException {
-                    return PersonBriefInfo.createProfile(object);
-                }
-            };
-            PersonNodeList = personBriefInfoArrayParser.getObjectsListFromArray(array);
+            return null;
         }
+        JSONArrayParser<PersonBriefInfo> personBriefInfoArrayParser = new JSONArrayParser<PersonBriefInfo>(){
+            @Override
+            protected PersonBriefInfo getObjectFromJson(JSONObject object) throws JSONException {
+                return PersonBriefInfo.createProfile(object);
+            }
+        };
+        return personBriefInfoArrayParser.getObjectsListFromArray(array);
     }
     public String getRet() {
         return ret;
